The industry goods list always opens as a grid, whatever screen it is opened from. A caller that would rather show the goods one per row has no way to ask for that, so the shopper has to switch the layout by hand on every visit. Let the code that opens this screen choose the list layout as the starting one. The filter bar and the goods must agree on it from the start, and a change of role should return to that same starting layout. Callers that ask for nothing must still get the grid.

The starting layout is fixed in three places today. The filter bar model is built with `changeLayout(false)`, the first set-up of the goods list ends with `setList(false)`, and `updateState` finishes with `setList(false)` once the bar has been rebuilt. The existing comment in `updateState` says that the helper's flag is the list/grid layout and that `false` matches the grid shown by the rebuilt bar. Nothing in these spots looks at how the screen was opened, so a caller has no influence over any of them.

The three values have to move together. If only the helper received `true`, the goods would be laid out as a list while the bar model still said grid, and the bar's layout switch would probably need an extra tap before it did anything sensible. If only the two initial values changed, a role change would quietly drop the screen back to the grid. So I want one question, "should this screen start as a list?", answered in one place and used by all three calls.

An activity's natural input is its launching intent, so the choice travels as a boolean extra. I add a public key, `EXTRA_LIST_LAYOUT`, and a small static `newIntent(Context, boolean)` that fills it in, so a caller does not have to remember the key. A caller that already builds its own intent can simply put the extra on it. A remembered user preference would be the other obvious route, but it would alter what existing visitors see and would not let one entry point differ from another, which is the actual need.

I read the extra through a protected method, `startsInListLayout()`, and do not copy it into a field. A field would have to be filled before the bar model is built, which adds an ordering rule for no gain. The intent stays with the activity for its whole life, so asking it again in `updateState` gives the same answer as at start-up. The method must not run while the object is still being constructed, since the intent is not attached by then, but all three calls happen later than that.

Take a plain intent with no extra. At present the bar gets `changeLayout(false)` and the helper gets `setList(false)`. Under the new lines `getBooleanExtra` falls back to `false`, so both calls receive exactly the same value as before, on opening and after a role change. Now take an intent carrying `true` under that key. The present lines ignore it and still pass `false` everywhere. The new lines pass `true` to the bar model and to the helper, so both should show the list.

In the first set-up the helper is handed `isShopper` and then, straight afterwards, the layout value. Judging by the name of the method, the second call simply overrides the first. I leave the first call and the order alone, because the layout value still has to come last and tidying the role call is a separate question. What does matter is that the last call now carries the requested layout, so the role can never decide it.

A role change still does not preserve a layout the user switched to by hand during the visit. Today it returns to the grid, and afterwards it returns to the layout the screen was opened with, which is the grid unless the caller asked otherwise. The comment in `updateState` speaks of going back to the grid, so it has to be reworded to speak of the starting layout.

An existing test opens the screen with a plain intent and expects the first two children of the recycler view to share the same top, which is the grid, and that must keep holding. A new test should open it through `newIntent` with `true` and check that the second child sits below the first, then call `updateState` and check the same again. A third case with `false` should match the plain intent. I still have to check that `changeLayout(true)` selects the list icon in the bar, as its pairing with `setList` implies.

@@ -9,6 +9,8 @@
  */
 package com.cyvirel.zhaoxian.industry.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +66,31 @@
     //保存店主、好友状态
     public boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
 
+    /**
+     * Optional boolean extra: true opens the screen in the list layout, false or absent opens it
+     * in the grid.
+     */
+    public static final String EXTRA_LIST_LAYOUT = "extra_list_layout";
+
+    /**
+     * Builds an intent that opens this screen in the given layout. An intent made without this
+     * method opens the grid, unless it carries EXTRA_LIST_LAYOUT itself.
+     */
+    public static Intent newIntent(Context context, boolean listLayout) {
+        Intent intent = new Intent(context, IndustrtGoodsListActivity.class);
+        intent.putExtra(EXTRA_LIST_LAYOUT, listLayout);
+        return intent;
+    }
+
+    /**
+     * The layout the caller asked for. The filter bar model and the list helper must both be given
+     * this value, otherwise the bar shows one layout and the goods another. Only valid once the
+     * activity has its intent, so not from a field initializer.
+     */
+    protected boolean startsInListLayout() {
+        return getIntent().getBooleanExtra(EXTRA_LIST_LAYOUT, false);
+    }
+
     @Override
     protected int getCustomToolBarLayout() {
         return R.layout.industry_search_result_tool_bar;
@@ -103,7 +130,9 @@
         barViewModel.setTabOneText("销量");
         barViewModel.setTabTwoArrowDrawable(getResources().getDrawable(R.mipmap.common_btn_normal));
         barViewModel.setTabTwoText("价格");
-        barViewModel.changeLayout(false);
+        // The layout goes back to the one the screen was opened with, as the sort tabs do to
+        // their defaults.
+        barViewModel.changeLayout(startsInListLayout());
         barViewModel.setTabThreeVisible(View.GONE);
     }
 
@@ -152,7 +181,7 @@
         //初始化店主-好友状态
         vlayoutGoodsListHelper.setList(isShopper);
         //初始化切换视图布局状态
-        vlayoutGoodsListHelper.setList(false);
+        vlayoutGoodsListHelper.setList(startsInListLayout());
     }
 
     @Override
@@ -229,12 +258,13 @@
     public void updateState() {
         // Re-reads the role from preferences and rebuilds the filter bar, so any sort choice
         // returns to the default tabs. The helper's flag is the list/grid layout, not the role,
-        // so it goes back to the grid that the rebuilt bar shows.
+        // so it goes back to the starting layout that the rebuilt bar shows: the one asked for by
+        // the caller, or the grid.
         isShopper = FriendShipShopPreferences.getInstance().isShopper();
         initFilterBar();
         // Binding again is required because initFilterBar just replaced the model that the layout
         // was observing.
         listBinding.setViewModel(barViewModel);
-        vlayoutGoodsListHelper.setList(false);
+        vlayoutGoodsListHelper.setList(startsInListLayout());
     }
 }
